The bind-phone dialog has no idea whether a request is still waiting for an answer. While a code request or a bind request is in flight, "get code", "bind" and "skip" all stay clickable. A double tap can send two SMS codes or two bind requests, and a late success can then run loadingUserInfor a second time. A failed request also has no way back into the dialog.

The dialog should lock the matching controls while a request is pending. Callers need a way to report a failed code request or a failed bind with a message, which unlocks the controls again. Closing the dialog should report loadingUserInfor only once per showing.

Callers must report failures from now on, or the controls stay locked.

Today the dialog only knows about the success side of its two requests. A tap on the send button checks the number and calls onSendSMS. A tap on the bind button checks the number and that the code is not empty, then calls onBindPhone. In neither case does the dialog record that something is now under way. The send button is disabled only inside onSendSMSSuccess, once the countdown starts. Before that answer arrives, the button is live. The bind and skip buttons are never disabled at all.

The result is easy to reach with a slow network. Say the user types 13800138000 and taps "get code" twice before the server answers. The listener receives onSendSMS("13800138000") twice, and two codes go out. The caller then calls onSendSMSSuccess twice. The second countdown cancels the first, which hides the problem on screen but not on the phone.

The bind side is worse. Two taps on "bind" give two onBindPhone calls. Two successes then mean two onBindPhoneSuccess calls. Each ends in finish(), and the comment on finish() itself admits that a second call still calls loadingUserInfor again. The same happens if the user taps "skip" while a bind is pending and the bind then succeeds: skip runs finish(), then the success runs it again.

There is also no failure path. If the server rejects the code or the SMS cannot be sent, the caller has nothing to call on the dialog. It can only toast on its own. Once the dialog starts locking controls while a request is pending, a failure callback becomes mandatory, because something has to unlock them.

So the feature is a small request lifecycle inside the Builder. I add two flags: sendingSms is set when a code request goes to the listener, and binding is set when a bind request goes out. A third flag, finished, is set the first time finish() runs. show() resets all three, so a builder that is shown again starts clean.

The click handlers check the flags first. The send handler returns at once while sendingSms or binding is set. The bind handler returns while binding is set. The skip handler only calls finish() when no bind is pending. Each handler sets its flag before calling the listener, not after. A listener that answers synchronously, calling onSendSMSSuccess from inside onSendSMS, then clears the flag it just set instead of having it overwritten afterwards.

I also add two public methods, onSendSMSFailure(String message) and onBindPhoneFailure(String message). Each clears its flag, shows the message as a toast when it is not empty, and refreshes the controls. After a failed bind, focus also goes back to the code field, since a wrong code is the likely cause. These names follow the existing onSendSMSSuccess and onBindPhoneSuccess, so the pair reads naturally at the call site. Both existing login activities already forward success through those methods, so adding the failure calls next to them in their presenters' error paths is the obvious follow-up there.

Flags alone are not enough, because the user still sees live buttons. I add a single helper, updateControls(), that derives the enabled state of every control from the flags. The send button is enabled only when no code request is pending, no bind is pending and no countdown is running. Bind, skip and the code field are disabled while a bind is pending. The phone field is disabled while either request is pending, so the number cannot change under a request that is already out.

I prefer one function that recomputes everything over scattered setEnabled calls. Today the countdown's onFinish unconditionally re-enables the send button. If a bind happens to be pending when the countdown ends, that would be wrong. With the derived state, onFinish clears countDownTimer and calls updateControls(), and the button stays off until the bind answers.

For this, countDownTimer must be null exactly when no countdown runs. onFinish now sets it to null. Cancelled timers never reach onFinish, and finish() already nulls the field after cancelling. I move that cancel-and-null pair into stopCountDown(). That helper is used by finish() and by show(), so a second show() on the same builder does not leave an old timer writing into the new button. In onSendSMSSuccess, the bare setEnabled(false) becomes an updateControls() call after the timer starts. At that point countDownTimer is non-null and sendingSms has been cleared, so the button is disabled for the same reason the old comment gives.

finish() becomes idempotent. It returns early when finished is already set, otherwise it sets finished and clears both request flags. onBindPhoneSuccess also returns at the top when finished is set, so a duplicate success shows no second toast either. I fix the comment on finish(), which currently documents the double loadingUserInfor, to say that a repeated call does nothing.

One case changes for a caller that calls onBindPhoneSuccess without ever calling show(). Today every such call runs loadingUserInfor. Now only the first does, because finished starts false and is set by that first call. That matches the intent of reporting once.

The rest of show() keeps its shape. The local EditText and button variables become fields, because updateControls() and onBindPhoneFailure need them outside show(). The lambdas now read the fields, which hold the same views. The view lookups, the backgrounds and the skip visibility stay as they are. updateControls() runs once before dialog.show(), which leaves everything enabled because all flags start cleared.

The main risk sits with callers. A caller that never reports a failure now leaves the send or bind button locked after a failed request. Before, the user could simply tap again. The task says so openly, and both login activities will probably need their error paths wired to the new methods.

A test should pin the following. Two taps on send before any answer give one onSendSMS. onSendSMSFailure re-enables the send button and onSendSMSSuccess keeps it off until the countdown ends. Skip does nothing while binding is set. Two onBindPhoneSuccess calls give exactly one loadingUserInfor and one toast. An onBindPhoneFailure re-enables bind, skip and both fields. A countdown that ends during a pending bind leaves the send button disabled.

@@ -52,8 +52,29 @@
         private int btnBackground;
         private OnBindPhoneCallBackListener listener;
         private Dialog dialog;
+        private EditText etPhone;
+        private EditText etCode;
         private TextView tvSendSms;
+        private TextView tvBind;
+        private TextView tvSkip;
+        /**
+         * The running resend countdown, or null when none runs.
+         */
         private CountDownTimer countDownTimer;
+        /**
+         * A code request has gone to the listener and neither onSendSMSSuccess nor
+         * onSendSMSFailure has come back yet.
+         */
+        private boolean sendingSms;
+        /**
+         * A bind request has gone to the listener and neither onBindPhoneSuccess nor
+         * onBindPhoneFailure has come back yet.
+         */
+        private boolean binding;
+        /**
+         * Set once finish() has run, so loadingUserInfor is reported only once per show().
+         */
+        private boolean finished;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -85,6 +106,11 @@
         }
 
         public Builder show() {
+            // A new dialog starts with no request pending and no countdown left from an earlier one.
+            stopCountDown();
+            sendingSms = false;
+            binding = false;
+            finished = false;
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_bind_phone, null);
             dialog = new Dialog(activity, R.style.XXDialogStyle);
             dialog.setContentView(view);
@@ -94,11 +120,11 @@
             dialog.setCanceledOnTouchOutside(false);
 
             TextView tvAccount = view.findViewById(R.id.tvBindAccount);
-            final EditText etPhone = view.findViewById(R.id.etBindPhone);
-            final EditText etCode = view.findViewById(R.id.etBindCode);
+            etPhone = view.findViewById(R.id.etBindPhone);
+            etCode = view.findViewById(R.id.etBindCode);
             tvSendSms = view.findViewById(R.id.tvBindSendSms);
-            TextView tvBind = view.findViewById(R.id.tvBindConfirm);
-            TextView tvSkip = view.findViewById(R.id.tvBindSkip);
+            tvBind = view.findViewById(R.id.tvBindConfirm);
+            tvSkip = view.findViewById(R.id.tvBindSkip);
 
             // A null account is shown as an empty string in the formatted text.
             tvAccount.setText(activity.getString(R.string.bind_phone_account, account == null ? "" : account));
@@ -108,8 +134,11 @@
                 tvSkip.setBackgroundResource(btnBackground);
             }
             tvSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+            updateControls();
 
             tvSendSms.setOnClickListener(v -> {
+                // Ignored while a code or bind request is still waiting for its answer.
+                if (sendingSms || binding) return;
                 String phone = etPhone.getText().toString().trim();
                 // Checked before calling out, so the listener only receives numbers in the
                 // expected format; an empty field fails too.
@@ -117,9 +146,16 @@
                     toast(activity.getString(R.string.bind_phone_error));
                     return;
                 }
-                if (listener != null) listener.onSendSMS(phone);
+                if (listener != null) {
+                    // Marked before calling out, so a listener that answers at once clears it again.
+                    sendingSms = true;
+                    updateControls();
+                    listener.onSendSMS(phone);
+                }
             });
             tvBind.setOnClickListener(v -> {
+                // Ignored while an earlier bind request is still waiting for its answer.
+                if (binding) return;
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 if (!isPhone(phone)) {
@@ -132,10 +168,17 @@
                     toast(activity.getString(R.string.bind_phone_code_empty));
                     return;
                 }
-                if (listener != null) listener.onBindPhone(phone, code);
+                if (listener != null) {
+                    binding = true;
+                    updateControls();
+                    listener.onBindPhone(phone, code);
+                }
             });
-            // Skipping counts as finished, so the listener still gets loadingUserInfor.
-            tvSkip.setOnClickListener(v -> finish());
+            // Skipping counts as finished, so the listener still gets loadingUserInfor. It is
+            // refused while a bind request is pending, so a late success cannot finish twice.
+            tvSkip.setOnClickListener(v -> {
+                if (!binding) finish();
+            });
             dialog.show();
             // Focus starts in the phone field, so the first input goes there.
             etPhone.requestFocus();
@@ -148,10 +191,8 @@
         public void onSendSMSSuccess() {
             // Does nothing before show(), when the button does not exist yet.
             if (tvSendSms == null) return;
+            sendingSms = false;
             toast(activity.getString(R.string.bind_phone_sms_sent));
-            // The button stays disabled until onFinish, so no second request can start from it
-            // during the countdown.
-            tvSendSms.setEnabled(false);
             // A new countdown replaces any running one instead of two running on the same button.
             if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(SMS_COUNT_DOWN, 1000) {
@@ -163,33 +204,84 @@
 
                 @Override
                 public void onFinish() {
-                    tvSendSms.setEnabled(true);
+                    countDownTimer = null;
                     tvSendSms.setText(R.string.bind_phone_resend);
+                    // Stays disabled if a bind request is pending when the countdown ends.
+                    updateControls();
                 }
             }.start();
+            // The button stays disabled until onFinish, so no second request can start from it
+            // during the countdown.
+            updateControls();
+        }
+
+        /**
+         * The code could not be sent: the button can be used again right away, and the message,
+         * when not empty, is shown as a toast.
+         */
+        public void onSendSMSFailure(String message) {
+            if (tvSendSms == null) return;
+            sendingSms = false;
+            if (!TextUtils.isEmpty(message)) toast(message);
+            updateControls();
         }
 
         /**
          * 绑定成功：关闭对话框并继续加载用户信息。
          */
         public void onBindPhoneSuccess() {
+            // A repeated success after the dialog has finished shows nothing and reports nothing.
+            if (finished) return;
             toast(activity.getString(R.string.bind_phone_success));
             finish();
         }
 
         /**
-         * A second call finds no timer and no showing dialog, but it still calls loadingUserInfor
-         * again.
+         * The bind was refused: the dialog stays open, its controls unlock and the message, when
+         * not empty, is shown as a toast. Focus returns to the code field for another try.
+         */
+        public void onBindPhoneFailure(String message) {
+            if (tvBind == null) return;
+            binding = false;
+            if (!TextUtils.isEmpty(message)) toast(message);
+            updateControls();
+            etCode.requestFocus();
+        }
+
+        /**
+         * Runs once per show(); a repeated call, such as a second onBindPhoneSuccess, does
+         * nothing and does not call loadingUserInfor again.
          */
         private void finish() {
+            if (finished) return;
+            finished = true;
+            sendingSms = false;
+            binding = false;
+            stopCountDown();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (listener != null) listener.loadingUserInfor();
+        }
+
+        private void stopCountDown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (listener != null) listener.loadingUserInfor();
+        }
+
+        /**
+         * Derives every control's enabled state from the pending requests and the countdown.
+         */
+        private void updateControls() {
+            // Does nothing before show(), when the views do not exist yet.
+            if (tvSendSms == null) return;
+            tvSendSms.setEnabled(!sendingSms && !binding && countDownTimer == null);
+            tvBind.setEnabled(!binding);
+            tvSkip.setEnabled(!binding);
+            etPhone.setEnabled(!sendingSms && !binding);
+            etCode.setEnabled(!binding);
         }
 
         private void toast(String text) {
